When the server answers the notification-read call with an HTTP error, the request still ends up marked DONE, exactly like one the server accepted. Anyone reading the request's status afterwards is told that the notification was handled when it was not, while a dropped connection is correctly marked ERROR. A request should count as DONE only if the server answered with a success status, and an HTTP error should leave it ERROR. Listeners must keep getting HTTP errors the way they do today, through the normal result path with the simple error result and the response.

The fault sits in the `onResponse` callback. It branches on `response.isSuccessful()` to choose the result, taking the body in one case and a new `ApiSimpleErrorResult` in the other. After that branch it sets `ApiBaseRequest.Status.DONE` unconditionally. The comment above that line even says that DONE covers successful responses and HTTP error responses alike, so the status loses a distinction the code has made a few lines earlier.

The other callback shows what the status is meant to express. `onFailure` sets `ApiBaseRequest.Status.ERROR` before it calls `notifyFailure`. So there is already a value for a request that did not work out, and this class already uses it. A 500 from the server is just as much a failed attempt to mark a notification as read as a lost connection is, yet only the lost connection ends in ERROR.

Take a request with id 7 that the server answers with 500. At present `isSuccessful()` is false, the result becomes an `ApiSimpleErrorResult`, the status becomes DONE, and `dispatchResult` passes id 7, the request, that result and the response to `notifyResult`. The listener therefore holds a request that claims success next to a result that says error. With the new lines the id, the result and the response are the same, but the request it receives carries ERROR.

For contrast, the same request answered with 200 and a body gives that body as the result and DONE as the status, before and after. An `IOException` from a broken connection goes to `onFailure`, sets ERROR and reaches `notifyFailure`, also before and after. Only the answered but rejected call changes, which is the scope I want.

The tempting alternative is to route HTTP errors through `notifyFailure`, since that is where ERROR is set now. I decide against it. That call passes only the id and the throwable, with null in the two middle positions, so a listener would lose the response and the `ApiSimpleErrorResult` it can inspect today. I would also have to invent a throwable to pass along. Listeners that handle HTTP errors in their result handling would probably stop noticing them. The status is wrong, but the route is not.

A smaller fix would be a conditional expression on the `setStatus` line, testing `isSuccessful()` a second time. It works, but it leaves two separate decisions about the same fact, which is how they came to disagree in the first place. I prefer one branch that picks the result and the status together. Declaring both as final locals means the compiler insists that each arm assigns both, so neither can be forgotten if another case is added later.

I put that branch in a private method of the service, `finishWithResponse`, and let the callback call it once the loading indicator has been told. This keeps the anonymous class down to its two events and puts the rule for an answered request in one place with a comment on why the error arm looks as it does. The method passes `this` to `dispatchResult`, which is the same object as the qualified `PostNotificationReadService.this` in the callback.

Order matters in two spots. `LoadingIndicator.onResponseReceived()` remains the first thing that happens for any answer, including an HTTP error. I leave it that way because a response really has been received, and what the indicator shows is a separate question. The status is still set before `dispatchResult` runs, so a listener that looks at the request inside its callback sees the final value and never PENDING.

A success without a body needs a deliberate choice. A 204 gives `isSuccessful()` true and a null `body()`, and listeners then get a null result with DONE. For a call whose purpose is to mark something as read, an empty acceptance is still an acceptance, so turning it into ERROR would be a new mistake. I keep the null result and DONE, and the comment about the body being null stays beside the assignment.

What I still have to check is how the base service and any screens use the status. `onFailure` already produces ERROR, so the value itself is nothing new to them. What is new is ERROR arriving together with `notifyResult`. If the base class clears finished requests from the queue by looking for DONE alone, or retries those in ERROR, a rejected request would behave differently there. That is probably the right behaviour, but it deserves a look before this goes in.

Several comments have to follow the code. The class description says only that each callback sets DONE or ERROR, so it should state which outcome gives which value. The remark in `dispatchResult` claims that errors reach listeners only through `notifyFailure`, which holds for throwables but not for HTTP errors, so I narrow it. The note on `startRequest` is where a caller would look for the meaning of the status, and the one in `onFailure` should point to where HTTP error codes are handled.

A test should drive both callbacks with a stubbed call. A 500 must leave the request in ERROR and still deliver an `ApiSimpleErrorResult` with the response under the request's id through `notifyResult`, with no call to `notifyFailure`. A 200 with a body must give DONE and that same body, and a 204 must give DONE with a null result. A thrown `IOException` must give ERROR through `notifyFailure` alone. It is also worth asserting the status from inside the listener, since that pins the order as well as the value.

@@ -2,8 +2,10 @@
  * Runs the notification-read call as a queued asynchronous job. startRequest wraps an id in a
  * PostNotificationReadRequest and hands it, together with this class's static queue, to
  * BaseService.enqueueRequest. When execute receives a request, it marks it PENDING and fires
- * postNotificationRead. Each callback updates LoadingIndicator first, then sets DONE or ERROR and
- * reports back through notifyResult or notifyFailure, keyed by the request id.
+ * postNotificationRead. Each callback updates LoadingIndicator first, then sets the final status
+ * and reports back through notifyResult or notifyFailure, keyed by the request id. DONE means that
+ * the server answered with a 2xx status. An HTTP error and a failed call both end as ERROR, but
+ * only the failed call is reported through notifyFailure.
  */
 package eu.dralania.cde.dashboard.service;
 
@@ -41,14 +43,18 @@
 
     public static void dispatchResult(PostNotificationReadService caller, int id, final ApiBaseRequest request, final ApiBaseDataResult result, final Response response,
         final Throwable t) {
-        // The throwable argument is ignored and null is forwarded, so errors reach listeners only
-        // through notifyFailure.
+        // The throwable argument is ignored and null is forwarded, so throwables reach listeners
+        // only through notifyFailure. HTTP errors do pass through here, with an
+        // ApiSimpleErrorResult as the result and a request whose status is ERROR.
         caller.notifyResult(id, request, result, response, null);
     }
 
     /**
      * The id passed here is the one returned with the result, letting the caller match outcomes to
      * requests.
+     *
+     * The request ends as DONE only if the server answers with a 2xx status. It ends as ERROR if
+     * the server answers with an HTTP error or if the call itself fails.
      */
     public static void startRequest(final Context context, int id) {
         PostNotificationReadRequest request = new PostNotificationReadRequest(id);
@@ -62,6 +68,31 @@
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
+    }
+
+    /**
+     * Finishes a request that the server has answered. The result and the final status are chosen
+     * in the same branch, so that they cannot contradict each other.
+     */
+    private void finishWithResponse(final PostNotificationReadRequest request, final Response<PostNotificationReadResult> response) {
+        final ApiBaseDataResult result;
+        final ApiBaseRequest.Status status;
+
+        if (response.isSuccessful()) {
+            // The body can be null even on success, for example with 204. The server has still
+            // accepted the call, so the request is DONE.
+            result = response.body();
+            status = ApiBaseRequest.Status.DONE;
+        } else {
+            // A non-2xx HTTP status becomes an ApiSimpleErrorResult sent down the normal result
+            // path, so listeners must check the result type or the request status.
+            result = new ApiSimpleErrorResult();
+            status = ApiBaseRequest.Status.ERROR;
+        }
+
+        // Set before dispatching, so listeners already see the final status.
+        request.setStatus(status);
+        dispatchResult(this, request.getId(), request, result, response, null);
     }
 
     @Override
@@ -79,27 +110,15 @@
                 @Override
                 public void onResponse(final Call<PostNotificationReadResult> call, final Response<PostNotificationReadResult> response) {
                     LoadingIndicator.onResponseReceived();
-                    ApiBaseDataResult result;
-
-                    // A non-2xx HTTP status becomes an ApiSimpleErrorResult sent down the normal
-                    // result path, so listeners must check the result type. The body can be null
-                    // even on success.
-                    if (response.isSuccessful()) {
-                        result = response.body();
-                    } else {
-                        result = new ApiSimpleErrorResult();
-                    }
-
-                    // DONE is set both for successful responses and for HTTP error responses.
-                    request.setStatus(ApiBaseRequest.Status.DONE);
-                    dispatchResult(PostNotificationReadService.this, request.getId(), request, result, response, null);
+                    finishWithResponse(request, response);
                 }
 
                 @Override
                 public void onFailure(final Call<PostNotificationReadResult> call, Throwable t) {
                     t.toString();
-                    // Reached on network or conversion errors, not on HTTP error codes. The
-                    // request becomes ERROR and only the throwable is passed to notifyFailure.
+                    // Reached on network or conversion errors, not on HTTP error codes, which
+                    // finishWithResponse handles. The request becomes ERROR in both cases, but
+                    // here only the throwable is passed on, through notifyFailure.
                     LoadingIndicator.onRequestFailed();
                     request.setStatus(ApiBaseRequest.Status.ERROR);
                     notifyFailure(request.getId(), null, null, t);
